Action links from web pages crash the screen or act on the wrong record when their query strings are a little different from the simplest form. A vote, user-info or meeting link with a second parameter or a fragment after its id throws an uncaught number error. Approval and cancel-booking links match parameter names by substring, so a key like subtype can be read as type. Parameters should be read by exact name and cut at '&' or '#'. A link whose required number is missing or not a number should be ignored, not crash the page.

The web view client turns marker strings in URLs into native actions, and several of those actions depend on a number taken from the link. Two helpers do that work. One, `parseValuesOfUrlPath`, splits the whole URL on '=' and passes element 1 to `Integer.valueOf`. The other, `getValueByName`, takes the text after the first '?', splits it on '&', and returns the first piece that merely contains the requested name, after removing `name=` from that piece. The webVote, UserInfoView and updateMeeting branches use the first helper. The updatePassOrFail and cancelBook branches use the second and then call `Integer.valueOf` on its result directly inside `shouldOverrideUrlLoading`.

The first helper fails as soon as a link carries a parameter or fragment after its id. For `a.do?id=37&t=1`, the split gives `a.do?id`, `37&t` and `1`, so `Integer.valueOf("37&t")` throws a NumberFormatException. Nothing catches it, and it escapes the WebViewClient callback. The same happens with a fragment such as `a.do?id=37#top`. Of these forms, only the bare `a.do?id=37` works. A link with no '=' at all yields 0, and each branch then runs its action with id 0. That means marking survey 0 as voted or looking up user 0, which is never what the link meant.

The second helper matches pieces by substring, so the first key that contains the name wins. For `x?subtype=2&type=1` and the name type, the piece `subtype=2` matches first, and replacing `type=` leaves `sub2`. `Integer.valueOf` then throws. If the piece is `prototype=3`, the result is `proto3`, which throws for the same reason. A value that happens to contain the name would match in the same way. A trailing fragment is also kept, so `x?orderid=12&type=1#top` gives `1#top` for type, and that throws too.

I want one clear rule for every branch. A value is the text after its key and '=', up to the next '&' or '#'. Keys are compared exactly. A required number that is missing or unparseable causes the link to be consumed with no action. The consumption already happens today, because every branch returns true. That last part matters most, since a malformed link should never take the activity down.

To make that possible, parsing has to report failure without throwing. I plan a small private helper that trims a string and returns an Integer, or null when the string is null, empty or not a number. I considered catching NumberFormatException around each branch in `shouldOverrideUrlLoading` instead. That would leave the wrong-key matching in place, and it would put five try blocks into a method that is already long. A nullable result keeps each branch to one extra check.

`parseValuesOfUrlPath` then returns Integer. It takes the text after the first '=' and stops at the first '&', '#' or '='. Stopping at '=' keeps the behaviour the old comment described, reading only up to the second '='. With no '=' it returns null instead of 0. Under the rule above, links without an id are skipped, and that is a difference a page author could notice. A link to a real survey, user or meeting always carries an id, so I accept it. The helper is private and used only by these three branches, so changing its return type affects nothing outside the class. In the UserInfoView branch, comparing the Integer with `jni.GetUserID()` unboxes it, and passing it to `getUserInfor` or `getBoardRoomOrderByServID` unboxes it too. Those lines can therefore stay as they are once the null check sits in front of them.

`getValueByName` keeps its signature and its empty-string result for a missing name. It first drops everything from '#' onward. Then it splits each '&' piece at its first '=' and compares the trimmed key with the name for equality. A piece with no '=' whose key equals the name yields an empty value. That value then fails to parse, which is the desired outcome. If the URL has no '?', the whole URL is still scanned as before. The first piece would then include the path, so its key cannot equal a short name, but later pieces still match normally.

In updatePassOrFail, orderid and type go through the new parse helper, and the branch returns early if either is null. The approveuserid and compid reads stay, because I do not want to change anything else in that branch. In cancelBook the old code called `Integer.valueOf(revokeuserid)` only to validate the value, so that it would throw when the value was missing. I keep the same requirement: a missing or non-numeric revokeuserid means the link is ignored rather than thrown. The comment above updatePassOrFail currently says a bad value throws, so it has to be rewritten. The same applies to the doc comments on both helpers and the comment in the vote branch.

Some behaviour is deliberately left alone. `checkApprovalBoardRoom` and `checkqueryRoom` still expect the order to exist locally, and their comments say so. That is a separate question from parsing the link. `rejectNews` and the file and image handlers have their own decoding and already catch their exceptions. `showimage` needs the whole Base64 payload after the first '='. If I made those handlers cut at '&' they could change what they receive, so I keep them out of scope.

Now the examples under the new lines. `a.do?id=37&t=1` gives 37 where it used to throw. `a.do?id=37` still gives 37. `a.do?id=abc` gives null, so the branch returns true without touching the database or starting a screen. For updatePassOrFail, `x?orderid=12&type=1` still leads to `checkApprovalBoardRoom(12, 1)`. `x?subtype=2&orderid=12&type=1` now reads type as 1 instead of throwing on `sub2`. `x?orderid=12&type=1#top` reads type as 1 where it used to throw on `1#top`. For cancelBook, `x/cancelBook?orderid=5&revokeuserid=9` still leads to `checkqueryRoom(5, 4)`. Without revokeuserid, the link is ignored.

A test should cover both helpers directly, or through a WebView stub that calls `shouldOverrideUrlLoading`. It should check that trailing parameters and fragments are cut off, and that a key containing the requested name as a substring is not chosen. It should check that a missing key, an empty value and a non-numeric value all give no action and return true. The plain, well-formed links must keep producing the same ids and the same request codes as before. It is also worth asserting that a URL with a second '=' directly after the id, such as `a.do?id=37=5`, still gives 37.

Everything stays inside this class. The interface, the public methods and the request codes that `WebViewActivity` and `WebViewHelper` use are unchanged, so those callers see no difference.

@@ -463,14 +463,20 @@
 				return true;
 			}else if (urlPath.contains("webVote")) {//投票
 				// The number after the first '=' marks the local survey as voted, and then the
-				// action is broadcast.
-				int order = parseValuesOfUrlPath(urlPath);
+				// action is broadcast. A link without a usable number is ignored.
+				Integer order = parseValuesOfUrlPath(urlPath);
+				if (order == null) {
+					return true;
+				}
 				DBServiceOfSurvey.getInstance().updateVotedOfSurveyById(order);
 				Intent it = new Intent("com.ixvivik.qihua.soft.survey");
 				activity.sendBroadcast(it);
 				return true;
 			}else if (urlPath.contains("UserInfoView")) {//查看用户信息
-				int order = parseValuesOfUrlPath(urlPath);
+				Integer order = parseValuesOfUrlPath(urlPath);
+				if (order == null) {
+					return true;
+				}
 				UserInfor infor = dbSevice.getUserInfor(order);
 				Intent intent;
 				// The screen that opens depends on whether the id is the signed-in user's own.
@@ -484,7 +490,10 @@
 				return true;
 			} else if (urlPath.contains("updateMeeting")) {//修改会议
 
-				int order = parseValuesOfUrlPath(urlPath);
+				Integer order = parseValuesOfUrlPath(urlPath);
+				if (order == null) {
+					return true;
+				}
 				BoardRoomNew.BoardRoom.BoardroomOrderBeanListBean bRoomOrder = DBServiceOfBoardRoom.getInstance().getBoardRoomOrderByServID(order);
 				Intent intent = new Intent(activity, NewBookingActivity.class);
 				intent.putExtra("boardRoomOrder", bRoomOrder);
@@ -492,19 +501,24 @@
 				activity.startActivity(intent);
 				return true;
 			} else if (urlPath.contains("updatePassOrFail")) {//审批通过或拒绝
-				// Query values are read by name; a non-numeric orderid or type throws
-				// NumberFormatException out of this callback.
-				String order = getValueByName(urlPath, "orderid");
-				String type = getValueByName(urlPath, "type");
+				// Query values are read by exact name; a link whose orderid or type is missing
+				// or not a number is ignored.
+				Integer order = parseIntValue(getValueByName(urlPath, "orderid"));
+				Integer type = parseIntValue(getValueByName(urlPath, "type"));
 				String approveuserid = getValueByName(urlPath, "approveuserid");
 				String coninf = getValueByName(urlPath, "compid");
-				checkApprovalBoardRoom(Integer.valueOf(order), Integer.valueOf(type));
+				if (order == null || type == null) {
+					return true;
+				}
+				checkApprovalBoardRoom(order, type);
 				return true;
 			} else if (urlPath.contains("cancelBook?")) {//取消预定
-				String order = getValueByName(urlPath, "orderid");
-				String revokeuserid = getValueByName(urlPath, "revokeuserid");
-				int orderId = Integer.valueOf(order);
-				Integer.valueOf(revokeuserid);
+				// Both orderid and revokeuserid must be numbers, otherwise the link is ignored.
+				Integer orderId = parseIntValue(getValueByName(urlPath, "orderid"));
+				Integer revokeUserId = parseIntValue(getValueByName(urlPath, "revokeuserid"));
+				if (orderId == null || revokeUserId == null) {
+					return true;
+				}
 				checkqueryRoom(orderId, 4);
 				return true;
 			}
@@ -628,16 +642,45 @@
 	}
 
 	/**
-	 * Example: a.do?id=37 gives 37, and with no '=' the result is 0. Only the text between the
-	 * first and second '=' is used, and non-numeric text throws NumberFormatException.
-	 */
-	private int parseValuesOfUrlPath(String urlPath) {
-		int server = 0;
-		if (urlPath.contains("=")) {
-			String dataStr = urlPath.split("=")[1];
-					server = Integer.valueOf(dataStr);
-		}
-		return server;
+	 * Example: a.do?id=37 gives 37, and so do a.do?id=37&t=1 and a.do?id=37#top, because the
+	 * value after the first '=' ends at the next '&', '#' or '='. With no '=', or with a value
+	 * that is not a number, the result is null and the link should be ignored.
+	 */
+	private Integer parseValuesOfUrlPath(String urlPath) {
+		int xh = urlPath.indexOf("=");
+		if (xh < 0) {
+			return null;
+		}
+		String dataStr = urlPath.substring(xh + 1);
+		int end = dataStr.length();
+		for (int i = 0; i < dataStr.length(); i++) {
+			char c = dataStr.charAt(i);
+			if (c == '&' || c == '#' || c == '=') {
+				end = i;
+				break;
+			}
+		}
+		return parseIntValue(dataStr.substring(0, end));
+	}
+
+	/**
+	 * Surrounding spaces are ignored; a missing, empty or non-numeric value gives null so that
+	 * the link can be skipped instead of throwing out of the callback.
+	 */
+	private Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -666,16 +709,22 @@
 
 	/**
 	 * Reads the text after the first '?'; if there is none, indexOf gives -1 and the whole URL is
-	 * scanned. The first pair whose text contains the name wins, and its name= prefix is stripped.
-	 * Example: x?orderid=12&type=1 with type gives 1, and a missing name gives an empty string.
+	 * scanned. Anything from '#' on is dropped. The first pair whose key equals the name wins.
+	 * Example: x?subtype=2&type=1#top with type gives 1, and a missing name gives an empty string.
 	 */
 	private String getValueByName(String url, String name) {
 		String value = "";
 		url = url.substring(url.indexOf("?") + 1);
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
 		String[] splits = url.split("&");
 		for (String str : splits) {
-			if (str.contains(name)) {
-				value = str.replace(name + "=", "");
+			int eq = str.indexOf("=");
+			String key = eq < 0 ? str : str.substring(0, eq);
+			if (key.trim().equals(name)) {
+				value = eq < 0 ? "" : str.substring(eq + 1);
 				break;
 			}
 		}
